When the author info layout is missing some of its required children, binding fails on the first absent view it checks and names only that one. If a layout variant or an included copy lacks several views, say the avatar and the follow text, the developer fixes the reported one, rebuilds, and only then learns about the next. Binding should still fail in that case, but one failure should name every missing view, in the order they are looked up. A layout missing exactly one view should still get the same message it gets today.

Today bind runs the five lookups inside a labelled block. Before each lookup it sets missingId to the camel-cased name of the view, and the first lookup that returns null breaks out of the block. After the block it throws a NullPointerException whose message is "Missing required view with ID: " joined to that single name. So the message can only ever name one view, and the comments say outright that the lookup order decides which name that is when several are missing. That is the gap. Every missing view after the first goes unreported, even though all five lookups are cheap and have nothing to do with one another.

The wanted behaviour is to run all five lookups whatever happens, record the name of each one that comes back null, and throw once at the end if any are recorded. The result on success stays the same: the root is still cast to ConstraintLayout and the same five views go into the same constructor. Only the failure message gets richer.

I want the single-missing-view message to stay exactly as it is. The header comment on the throw gives "Missing required view with ID: tvAuthorDesc" as the example, and anyone who matches on that text, in a test or in a crash filter, should keep seeing it. When there is more than one name I switch to the plural, "Missing required views with IDs: ", and join the names with ", " in lookup order. The exception type stays NullPointerException, so callers that catch it see no difference in kind.

Two examples make this concrete. If a view has all children except tv_author_desc, the present code sets missingId to "tvAuthorDesc", breaks, and throws "Missing required view with ID: tvAuthorDesc". The new code finds only that one null, has a list with one entry, and throws the identical text. If a view lacks both iv_author_avatar and tv_follow, the present code breaks right after the avatar lookup and throws "Missing required view with ID: ivAuthorAvatar", and nothing ever mentions tvFollow. The new code carries on through all five lookups and throws "Missing required views with IDs: ivAuthorAvatar, tvFollow".

I could keep the labelled block and append to a StringBuilder instead of breaking. But the block exists only to jump past the constructor call, and once nothing breaks out early it just adds nesting. Flat lookups, each followed by an if that adds a name to a list, read more simply. After them comes one emptiness check before the return. I move the message formatting into a small private static helper. The singular and plural cases then sit in one place and bind stays a plain sequence of lookups. Joining by hand with a loop over the list avoids relying on String.join, which depends on the platform API level. The change needs imports for java.util.ArrayList and java.util.List. They go in a new group after the com imports, since the file has no java imports yet.

Some comments become false and need mending. The file header says bind stops at the first absent child. The comment on the missingId declaration describes recording a single name. The comment at the top of the block says the lookup order decides which name is reported; now it decides the order of the names in the message. The comment on the tv_follow lookup says tv_follow is reported only when the other four views exist; now it is always reported when absent and just comes last. I rewrite all of these. The Javadoc on avatar, which says a missing view is reported as ivAuthorAvatar, stays true. So does the note on follow about ClassCastException.

There are edge cases around exceptions other than the NullPointerException. A child that exists under the right id but with the wrong class still throws ClassCastException at its assignment, and it still does so before any later lookup runs. That matches today, because the assignments happen in the same order. Since tv_follow is the last lookup, a plain TextView under that id throws only after the other four lookups have run. If any view is missing, though, the NullPointerException now comes first, before the root cast. The root cast to ConstraintLayout still happens only when every view was found, as before. A root that is not a ConstraintLayout but lacks children reports the missing children, as it does today.

Callers need no change. The content bindings call bind on the roots of their included copies and keep getting either the same binding or an exception of the same type, except when a missing view comes before a child of the wrong class, which now throws ClassCastException where today it threw NullPointerException. Otherwise only the message differs, and only when more than one view is missing. inflate ends in bind, so it gains the richer message as well. The public fields, the constructor and the bind signature are untouched.

A test should pin down three things. First, a root missing only tv_author_desc yields exactly "Missing required view with ID: tvAuthorDesc". Second, a root missing iv_author_avatar and tv_follow yields "Missing required views with IDs: ivAuthorAvatar, tvFollow", in that order. Third, a root missing all five lists all five names in lookup order, separated by ", ". A fourth case, a complete ConstraintLayout root, should still return a binding whose fields are the found views.

@@ -2,7 +2,8 @@
  * Binds the include_resource_details_author_info layout: a ConstraintLayout root with an avatar, a
  * status image, name and description texts, and a follow text view. It is inflated on its own or
  * reached through AuthorDetailsContentBinding, which calls bind on the root of an included copy.
- * bind resolves the five children in a fixed order and stops at the first one that is absent.
+ * bind resolves all five children in a fixed order and, if any are absent, fails once with a
+ * message naming every missing one.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.lorlanex.android.apps.R;
 import com.lorlanex.android.canvasbg.widget.CanvasTextView;
 import com.lorlanex.android.platform.widgets.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthorInfoBinding implements ViewBinding {
   @NonNull
@@ -84,49 +88,63 @@
 
   @NonNull
   public static AuthorInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records the name reported when its view is missing.
-    String missingId;
-    missingId: {
-      missingId = "ivAuthorAvatar";
-      // The lookup order here also decides which name is reported when several views are missing
-      // at once.
-      CircleImageView avatar = rootView.findViewById(R.id.iv_author_avatar);
-      if (avatar == null) {
-        break missingId;
+    // Every lookup runs, and each absent view adds the name reported for it, so one failure lists
+    // all missing children instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    // The lookup order here decides the order of the names in the message.
+    CircleImageView avatar = rootView.findViewById(R.id.iv_author_avatar);
+    if (avatar == null) {
+      missingIds.add("ivAuthorAvatar");
+    }
+
+    ImageView vipStatus = rootView.findViewById(R.id.iv_author_vip_status);
+    if (vipStatus == null) {
+      missingIds.add("ivAuthorVipStatus");
+    }
+
+    TextView authorDesc = rootView.findViewById(R.id.tv_author_desc);
+    if (authorDesc == null) {
+      missingIds.add("tvAuthorDesc");
+    }
+
+    TextView authorName = rootView.findViewById(R.id.tv_author_name);
+    if (authorName == null) {
+      missingIds.add("tvAuthorName");
+    }
+
+    // The last required child, so tvFollow always comes last when several views are missing.
+    CanvasTextView follow = rootView.findViewById(R.id.tv_follow);
+    if (follow == null) {
+      missingIds.add("tvFollow");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root cast means that binding a view whose root is not a ConstraintLayout throws
+    // ClassCastException. This applies as well to the view passed in by the enclosing binding.
+    return new AuthorInfoBinding((ConstraintLayout) rootView, avatar, vipStatus, authorDesc,
+        authorName, follow);
+  }
+
+  /**
+   * Builds the message for the views that bind could not find, using camel-cased id names. A single
+   * missing view keeps the form "Missing required view with ID: tvAuthorDesc"; several are joined
+   * in lookup order, as in "Missing required views with IDs: ivAuthorAvatar, tvFollow".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "ivAuthorVipStatus";
-      ImageView vipStatus = rootView.findViewById(R.id.iv_author_vip_status);
-      if (vipStatus == null) {
-        break missingId;
-      }
-
-      missingId = "tvAuthorDesc";
-      TextView authorDesc = rootView.findViewById(R.id.tv_author_desc);
-      if (authorDesc == null) {
-        break missingId;
-      }
-
-      missingId = "tvAuthorName";
-      TextView authorName = rootView.findViewById(R.id.tv_author_name);
-      if (authorName == null) {
-        break missingId;
-      }
-
-      missingId = "tvFollow";
-      // The last required child, so tv_follow is reported only when the other four views exist.
-      CanvasTextView follow = rootView.findViewById(R.id.tv_follow);
-      if (follow == null) {
-        break missingId;
-      }
-
-      // The root cast means that binding a view whose root is not a ConstraintLayout throws
-      // ClassCastException. This applies as well to the view passed in by the enclosing binding.
-      return new AuthorInfoBinding((ConstraintLayout) rootView, avatar, vipStatus, authorDesc,
-          authorName, follow);
+      message.append(missingIds.get(i));
     }
-    // The message uses camel-cased id names. For example, a missing tv_author_desc produces
-    // "Missing required view with ID: tvAuthorDesc".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
